When a drag on the sticky layout ends with the top view only partly hidden, it stays stuck halfway. This happens after a slow release, a cancelled gesture, or a fling that runs out of speed between the two ends. The header and tab bar then look broken. I want an opt-in snapping mode, turned on with `setSnapEnabled(true)`. With it on, the top view glides to whichever end is nearer. Host screens also need to open or close the top view from code, with or without animation, through `expandTop` and `collapseTop`. Default behaviour must stay as it is.

The layout keeps a single scroll offset between 0 and maxScroll. At 0 the top view is fully shown. At maxScroll it is hidden and the tab bar sticks to the top. onTouchEvent follows the finger with scrollBy. On ACTION_UP it computes the velocity, and if its magnitude beats minFlingVelocity it calls fling(-velocity). fling hands the current offset to OverScroller.fling with bounds 0..maxScroll, and computeScroll feeds every frame back into scrollTo. scrollTo does the clamping, the recolouring of backView and indicatorView, and the update of atTop.

Nothing in that chain ever chooses an end state. Take a release whose velocity does not pass the threshold. The branch after computeCurrentVelocity does nothing, and the offset stays wherever the finger left it. ACTION_CANCEL only clears dragging and aborts the scroller, so a cancelled gesture also freezes mid-way. A fling has the same gap: OverScroller.fling stops where the deceleration runs out, and that can be any value inside 0..maxScroll. minFlingVelocity is compared here but, as far as I can tell, never assigned, so it is probably zero. That makes nearly every release fling, which means the post-fling case matters most.

Take maxScroll = 600. Today a finger that stops at 420 and lifts with zero velocity leaves the offset at 420. scrollTo's y < maxScroll branch has run, so backView is GONE and the indicator is white, yet more than two thirds of the header is cut off and atTop is false. With snapping on, 420 * 2 = 840 is at least 600, so the layout animates to 600. On the last frame scrollTo clamps, shows backView, paints the indicator in navColor and sets atTop. A release at 250 gives 500, which is below 600, so it animates back to 0. The midpoint itself, 300, goes to collapsed. I pick that tie-break so the comparison stays in integers without any rounding question.

I make this an option that defaults to off. The task says current behaviour must not change for screens that do not ask for it. The setter is the only switch, with a matching getter for symmetry. I also expose expandTop(boolean animate) and collapseTop(boolean animate). A host that wants, say, to collapse the header when a tab is re-selected otherwise has to call scrollTo itself and guess maxScroll. Both go through the same animation helper that snapping uses, so there is one path for animated moves. With animate false they abort any running animation and call scrollTo directly, which already does the clamping and recolouring. isTopCollapsed simply reports atTop, which scrollTo already keeps exact.

For the animation I use OverScroller.startScroll from the current offset to the target, with a fixed SETTLE_DURATION of 250 ms. The helper aborts any unfinished animation first and returns early when the distance is zero. I considered a second fling with a computed velocity, since the file already flings. But fling cannot guarantee landing on an exact end, and that is the whole point. startScroll lands exactly on the target, and computeScroll already routes every frame through scrollTo, so the colour and atTop handling at the ends comes for free.

The release path gets an else branch. If the velocity does not beat the threshold and snapping is on, settle() runs. settle returns early when the offset is already at or beyond either end. Otherwise it picks the nearer end. The cancel path calls settle as well when snapping is on, after its existing abort, because a cancelled gesture leaves the same half-open state.

The fling case needs care. I cannot settle in fling() itself, because the fling has not happened yet. The natural moment is when computeScrollOffset first returns false. computeScroll is called on every draw, though, not only during animations. A plain "if finished and mid-way, settle" check would fire while the user is simply holding the header halfway during a drag. So fling records settleAfterFling = snapEnabled. computeScroll gains an else branch that, when the scroller reports finished and the flag is set, clears the flag and calls settle.

I also require !dragging in that branch. onInterceptTouchEvent can take over a new gesture at ACTION_MOVE while an old fling is still running. That gesture's ACTION_DOWN went to the child, so onTouchEvent never aborted anything. If the fling ends mid-drag, starting a settle animation would fight the finger. With the guard, the flag waits until the drag ends. The next release then either flings again, which resets the flag, or settles directly through the helper, which clears it.

The flag must also be cleared wherever the scroller is aborted on purpose. abortAnimation makes computeScrollOffset return false from then on. A stale flag would therefore trigger a settle right after a user deliberately stopped a fling by touching it. So ACTION_DOWN in onTouchEvent clears the flag next to the existing abort. The animation helper and the non-animated expand and collapse paths clear it too. A tap during a settle animation then freezes the header where the finger caught it. Because the tap's ACTION_UP has near-zero velocity, the release settles again from that spot, which feels right.

One ordering question comes up on cancel. The old code aborts and breaks. The new code aborts, then calls settle, which calls the helper. The helper checks isFinished again and starts a fresh startScroll. That is harmless because the scroller is already finished there. A settle animation itself never re-arms settleAfterFling, so once it reaches an end, later computeScroll calls fall through both branches and nothing loops.

Edge cases remain. Before onSizeChanged runs, maxScroll is 0. settle then returns immediately, because any offset is at least maxScroll, and collapseTop becomes a no-op that scrolls to 0. I note that in the method's comment rather than deferring the call, since a host calling it that early has nothing to collapse yet. Targets passed to the helper are always 0 or maxScroll, and scrollTo clamps anyway, so an odd layout change mid-animation cannot push the offset out of range. When snapping is off, settleAfterFling is always false, the new else branches never run, and the release, cancel and fling paths behave as before.

The class comment at the head of the file describes release and computeScroll purely in terms of the fling. I extend it to mention the snapping option and the two public moves, so it stays accurate. The comment next to fling's invalidate still holds.

A test should pin down several things. With maxScroll 600 and snapping on, a zero-velocity release at 420 ends at 600 with atTop true, and one at 250 ends at 0. 300 goes to 600. A fling that stops at, say, 380 settles to 600 only after the scroller finishes, and not while dragging is true. An ACTION_DOWN during a fling clears the pending settle. With snapping off, a release at 420 still stays at 420. collapseTop(false) and expandTop(false) land immediately with the right backView visibility.

@@ -6,7 +6,9 @@
  * onTouchEvent then follows the drag with scrollBy, and on release it starts an OverScroller
  * fling. Every move passes through scrollTo, which clamps the offset to 0..maxScroll, recolours
  * the back and indicator views, and recomputes atTop. computeScroll feeds each fling frame back
- * into scrollTo.
+ * into scrollTo. When snapping is enabled with setSnapEnabled, a release, a cancel or a fling that
+ * leaves the top view partly shown is followed by a short animation to the nearer end; expandTop
+ * and collapseTop move to either end on request.
  */
 package com.pelnotra.icodestar.zandouji.behavior.view;
 
@@ -53,6 +55,20 @@
 	 * hidden. It is recomputed at the end of every scrollTo.
 	 */
 	private boolean atTop = false;
+	/**
+	 * When true, a gesture that leaves the top view partly shown animates it to whichever end is
+	 * nearer. Off by default, so the offset stays where the finger left it.
+	 */
+	private boolean snapEnabled = false;
+	/**
+	 * Set by fling while snapping is on, so that computeScroll settles the offset once the fling
+	 * comes to rest between the two ends. Cleared whenever the scroller is aborted on purpose.
+	 */
+	private boolean settleAfterFling = false;
+	/**
+	 * Duration in milliseconds of the animation started by settle, expandTop and collapseTop.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -220,6 +236,8 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// The fling that was running is dropped, so it must not settle afterwards.
+			settleAfterFling = false;
 			velocityTracker.clear();
 			velocityTracker.addMovement(ev);
 			lastY = y;
@@ -244,6 +262,11 @@
 			dragging = false;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+			}
+			settleAfterFling = false;
+			// A cancelled gesture can leave the top view half shown just like a slow release.
+			if (snapEnabled) {
+				settle();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -256,6 +279,9 @@
 				// Negated for the same reason as in scrollBy: an upward swipe has negative
 				// velocity but must increase the scroll offset.
 				fling(-velocity);
+			} else if (snapEnabled) {
+				// Too slow to fling: move straight to the nearer end.
+				settle();
 			}
 			velocityTracker.clear();
 			break;
@@ -269,7 +295,89 @@
 	public void fling(int velocityY) {
 		// Flings only on Y, from the current offset, within 0..maxScroll.
 		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+		// With snapping on, computeScroll settles the offset once this fling has finished.
+		settleAfterFling = snapEnabled;
 		// The invalidate leads to computeScroll, which drives the animation.
+		invalidate();
+	}
+
+	/**
+	 * Turns snapping on or off. When on, the top view never comes to rest partly shown after a
+	 * gesture; it is animated to fully shown or fully hidden, whichever is nearer.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * True while the top view is fully hidden and the tab bar sticks to the top.
+	 */
+	public boolean isTopCollapsed() {
+		return atTop;
+	}
+
+	/**
+	 * Shows the top view fully, animated or at once.
+	 */
+	public void expandTop(boolean animate) {
+		if (animate) {
+			smoothScrollToOffset(0);
+		} else {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			settleAfterFling = false;
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Hides the top view fully, animated or at once. Before the first layout maxScroll is still 0,
+	 * so this has no visible effect until the layout has been sized.
+	 */
+	public void collapseTop(boolean animate) {
+		if (animate) {
+			smoothScrollToOffset(maxScroll);
+		} else {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			settleAfterFling = false;
+			scrollTo(0, maxScroll);
+		}
+	}
+
+	/**
+	 * Animates a partly shown top view to the nearer end; from the midpoint on it collapses.
+	 * Does nothing when the offset is already at either end.
+	 */
+	private void settle() {
+		int y = getScrollY();
+		if (y <= 0 || y >= maxScroll) {
+			return;
+		}
+		smoothScrollToOffset(y * 2 >= maxScroll ? maxScroll : 0);
+	}
+
+	/**
+	 * Starts a SETTLE_DURATION animation from the current offset to targetY; computeScroll routes
+	 * each frame through scrollTo, which clamps and recolours as usual.
+	 */
+	private void smoothScrollToOffset(int targetY) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		settleAfterFling = false;
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, SETTLE_DURATION);
 		invalidate();
 	}
 
@@ -311,6 +419,10 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			invalidate();
+		} else if (settleAfterFling && !dragging) {
+			// The fling has come to rest; settle it unless a finger is holding the layout.
+			settleAfterFling = false;
+			settle();
 		}
 	}
 }
